The game screen reopens the wrong group after a reload. Every rebuild of the tabs goes back to the page number the user was on, not to the group they were looking at. When a pull-to-refresh or a refreshGroupGame push brings back groups in a different order, or with a new group ahead of the current one, the user lands on another group. The choice is also lost whenever the view is re-created. If the view is re-created while the group list is unchanged, the new pager is never filled at all.

The screen should keep the user on the same game group. That should hold across refreshes, single-game patches and re-created views. It should only fall back to a position when that group is gone.

Today the selection lives in one int, `selectedTab`. `loadGames` copies `viewPager.getCurrentItem()` into it before every rebuild, and `updateGameItem` does the same. `showNoticeDialog` then clamps it with `(selectedTab + 1) > size` and calls `viewPager.setCurrentItem(selectedTab)`. So what survives a rebuild is a position. The groups themselves come from `getGameAllList` and can change between calls, so the same position can hold a different group.

Take groups A (id 1), B (id 2) and C (id 5), with the user on C at index 2. A refresh returns A, D (id 7), B, C. The current code stores 2, the clamp leaves it alone because 3 > 4 is false, and the pager opens on B. The user is moved off their group for no visible reason. Refreshes come from socket pushes as well as from pulls, so this can happen while the user is just sitting on the screen.

The fix is to remember the group's id and look it up in each new list. The position stays only as a fallback. In the same example the remembered id 5 is found at index 3, and the pager opens on C. If the reply drops C and returns only A and B, the id is not found. The old rule then applies unchanged: 2 + 1 > 2, so the first tab is picked, exactly as today.

The code suggests an easy route: keep reading `viewPager.getCurrentItem()` before a rebuild and turn it into an id through the old `gameGroups`. I don't want that. It reads the pager, and a pager without an adapter reports 0. That is exactly the state of a freshly re-created view, and it would overwrite a restored selection with group 0. I track the selection from the tab listener instead. `setupWithViewPager` routes swipes into tab selection, so every tap and every swipe reaches `onTabSelected`. There the listener records the position and the id of `noticeItems` at that position. `noticeItems` is the list the tabs were built from, so the id always matches what is on screen.

The listener is added before `setCurrentItem(selectedTab)`, so restoring a non-zero page also passes through it. When the restored page is 0 and the pager is already on 0, nothing is dispatched. So `showNoticeDialog` also records the resolved group itself right after resolving the index. Both the id and the fallback position are then always set after a rebuild.

Those two small jobs go into two private helpers: one records the group at a position, the other finds a group's index by id. The record helper ignores positions outside the list. A stale listener, or a list that was just cleared and refilled, can then never throw out of a tab callback.

The id type is not declared in this class. The existing code compares `getId()` with `==` against `getParentId()` and against the literal 1, so it is numeric. I store it in a `long`, which accepts an int, a long or a boxed value through widening or unboxing, and compare it with `==` the same way. I don't want to pick a sentinel value that a real group might use. So a separate boolean says whether anything is remembered yet. Before the first build it is false, and the first build records group 0, as today.

To survive a re-created view, the fragment writes the id and the fallback position into its saved state when a group is remembered. `initUI`, which already receives `savedInstanceState`, reads them back. This is only instance state under new keys, and nothing the server or stored data depends on changes.

Restoring alone would not work in one case. `onSuccess` returns early when `response.toString()` equals `gameGroups.toString()`. If the fragment instance is kept but its view is re-created, `gameGroups` still holds the old list while the new pager has no adapter. An unchanged reply then leaves the screen without tabs or pages. So the early return only applies when the pager already has an adapter. Otherwise the code goes on and rebuilds, and the lookup by id puts the user back on their group.

With the listener in charge, the two `selectedTab = viewPager.getCurrentItem()` lines go away. In `updateGameItem` nothing else changes. The patched game stays where it was, the list is the same object, and the lookup finds the same group the pager showed, so that path keeps its behaviour. The comment there now says the rebuild returns to the remembered group.

An empty reply still nulls `gameGroups` and shows the empty view, but it keeps the remembered id. When groups return, the user goes back to their group if it is still there.

The tab colouring still keys off `index == selectedTab`. After resolution that index is the remembered group, so the highlighted title and the current page agree. The class comment and the field comments described `selectedTab` as the page to restore. I rewrite them to say that it is only the fallback and that the id is what is restored.

Edge cases. A group id that appears twice in one reply resolves to its first occurrence, which is the most sensible page to show. When the list shrinks below the fallback position and the id is gone, the clamp still returns 0. A single group hides the tab bar through `showContentOrEmpty`, and the lookup simply lands on index 0.

A test should pin these down. Reordering the groups, or inserting one ahead of the current group, must keep the same group selected. Removing the selected group must fall back to the clamped position. A re-created view with saved state must open on the saved group even when the reply equals the cached list, and the pager must be populated in that case. Swiping and tapping should both update what a later refresh restores.

@@ -4,8 +4,10 @@
  * Pull-to-refresh reloads the groups, the roll view and the notices together. A socket broadcast
  * named refreshGroupGame either patches one game in place, found by parent group id and game id,
  * or triggers a full refresh. It also sets pendingAutoSelect, so the next rebuild may post the
- * first group on EventBus. gameGroups holds the last list received and selectedTab the page to
- * restore; the load, update and tab-building paths all share both.
+ * first group on EventBus. gameGroups holds the last list received. The selected group is
+ * remembered by its id, so every rebuild returns to the same group even when the list comes back
+ * reordered or the view is re-created; selectedTab only keeps its last position as a fallback for
+ * when that group is gone. The load, update and tab-building paths all share this state.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge;
 
@@ -57,10 +59,28 @@
     private View emptyView;
 
     /**
-     * Page index restored on each tab rebuild. It is read from the pager before a rebuild and
-     * reset to 0 when it would fall outside the new list.
+     * Keys under which the remembered group survives a re-created view.
+     */
+    private static final String STATE_GROUP_ID = "game_list_selected_group_id";
+
+    private static final String STATE_TAB = "game_list_selected_tab";
+
+    /**
+     * Position of the remembered group in the last rebuild. It is only used when the remembered
+     * group id is no longer in a new list, and is reset to 0 when it would fall outside that list.
      */
     private int selectedTab;
+
+    /**
+     * Id of the group the user last looked at, kept up to date by the tab listener. It is only
+     * meaningful while hasSelectedGroup is true.
+     */
+    private long selectedGroupId;
+
+    /**
+     * False until the first rebuild records a group or a saved state restores one.
+     */
+    private boolean hasSelectedGroup;
 
     /**
      * Null before the first load and after an empty reply, and updateGameItem ignores patches
@@ -91,6 +111,12 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        // A re-created view opens on the group that was selected before, once the groups load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            hasSelectedGroup = true;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -125,6 +151,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
     /**
      * Holds the title and icon views of one custom tab, so the selection listener can recolor a
      * title by tab position.
@@ -151,11 +186,18 @@
         boolean shouldFixed = false;
         final int size = noticeItems.size();
 
-        // Clamps the remembered page: with 3 groups and selectedTab 3, 3 + 1 > 3, so the first tab
-        // is selected instead.
-        if((selectedTab + 1) > size){
+        // The remembered group is looked up by id, so a reordered or grown list still opens on the
+        // same group. Only when that group is gone does the last position apply, and it is
+        // clamped: with 3 groups and selectedTab 3, 3 + 1 > 3, so the first tab is selected.
+        int groupIndex = hasSelectedGroup ? indexOfGroup(noticeItems, selectedGroupId) : -1;
+        if (groupIndex >= 0) {
+            selectedTab = groupIndex;
+        } else if((selectedTab + 1) > size){
             selectedTab = 0;
         }
+        // Recorded here as well, because restoring page 0 on a pager already at 0 does not reach
+        // the tab listener.
+        rememberGroupAt(noticeItems, selectedTab);
 
         ArrayList<BaseLoadFragment> fragments = new ArrayList<>(size);
         final String [] titles = new String[size];
@@ -207,6 +249,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holders.get(tab.getPosition()).titleView.setTextColor(ContextCompat.getColor(getContext(), com.ralvero.http.R.color.colorPrimaryDark));
+                // Taps and swipes both end here, so the remembered group always follows the page
+                // the user is on.
+                rememberGroupAt(noticeItems, tab.getPosition());
             }
 
             @Override
@@ -276,8 +321,8 @@
     /**
      * Finds the group whose id equals the game's parentId, then the game with the same id, and
      * copies every field only when the incoming timestamp is newer. For example, stored 100 and
-     * incoming 100 leaves the game unchanged. Either way the tabs are rebuilt on the current page,
-     * so each GameFragment is re-created from the patched lists.
+     * incoming 100 leaves the game unchanged. Either way the tabs are rebuilt on the remembered
+     * group, so each GameFragment is re-created from the patched lists.
      */
     private void updateGameItem(GameBean.ListBean gameItem){
         if (gameGroups == null) return;
@@ -315,8 +360,30 @@
             }
         }
 
-        selectedTab = viewPager.getCurrentItem();
         showNoticeDialog(gameGroups);
+    }
+
+    /**
+     * Records the group at position as the one to restore. Positions outside groups are ignored,
+     * so a stale listener can never throw out of a tab callback.
+     */
+    private void rememberGroupAt(ArrayList<GameBean> groups, int position) {
+        if (position < 0 || position >= groups.size()) return;
+        selectedTab = position;
+        selectedGroupId = groups.get(position).getId();
+        hasSelectedGroup = true;
+    }
+
+    /**
+     * Returns the position of the first group with groupId, or -1 when groups has none.
+     */
+    private static int indexOfGroup(ArrayList<GameBean> groups, long groupId) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).getId() == groupId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,19 +427,21 @@
                 if (!isAdded()) return;
                 final int size = response.size();
                 if(size == 0){
+                    // The remembered group is kept, so the next non-empty reply reopens it if it
+                    // is still in the list.
                     gameGroups = null;
                     showContentOrEmpty(false,"暂无数据", 0);
                 }else{
-                    // The current page is saved before the tabs are rebuilt, so the user stays on
-                    // the same group.
-                    selectedTab = viewPager.getCurrentItem();
+                    // The selected group is already tracked by id through the tab listener, so the
+                    // rebuild below finds it again wherever it now sits in the list.
                     showContentOrEmpty(true,"", size);
                     if(gameGroups == null){
                         gameGroups = new ArrayList<>(response);
                     }else{
                         // A list whose toString matches the stored one skips the rebuild and
-                        // leaves pendingAutoSelect as it was.
-                        if(response.toString().equals(gameGroups.toString())) return;
+                        // leaves pendingAutoSelect as it was, but only while the pager is already
+                        // filled; a re-created view has no adapter yet and must still be built.
+                        if(viewPager.getAdapter() != null && response.toString().equals(gameGroups.toString())) return;
                         // When the first group prints the same as before, the pending select is
                         // dropped, so the first group is only posted after it has changed.
                         if(pendingAutoSelect){
